The level chart's fill methods trust the positions and counts they are given. A negative count in the splice path dies while allocating the gap. A destination past the end of the stored levels fails inside the list's insert with an opaque index error. A bad read part-way through a splice or a fresh copy leaves the list in a state that matches nothing: a run of zeros, or an emptied list. Reading a level at an index that was never filled fails just as vaguely. Invalid arguments should be rejected up front with clear messages, an empty or negative count should copy nothing, and a failed read should leave the stored levels as they were.

The class keeps a TShortArrayList of battery levels that runs parallel to the snapshots in a timeline. Two methods write to it. fillExtraData splices a block in at dstPos. It first inserts count zeros with samples.insert(dstPos, new short[count]) and then overwrites that gap one entry at a time from timeline.getEntryAt. fillTimes clears the list, reserves capacity for i entries and appends i levels read from position c. computeIndex reads back with samples.get(i). None of the three looks at its arguments before using them.

The splice path fails for the plainest kind of bad input. With a count of -1, new short[count] throws NegativeArraySizeException before anything else happens. That is a confusing way to learn that a caller asked for a block of minus one snapshots. With a count of 0 the allocation succeeds and the loop does nothing, so zero already behaves as "nothing to splice". I want negative counts to behave the same way. An early return for count <= 0 gives that in one place and skips the pointless empty insert as well.

The destination is the second gap. The list accepts an insert position from 0 up to its current size, where inserting at the size appends. Anything beyond the size makes the insert fail with whatever index error the list's internal array copy produces. Take five stored levels, dstPos 7 and count 2: the call fails deep inside the insert with a message that mentions neither dstPos nor the size. I check dstPos against 0 and samples.size() before touching the list, and throw an IndexOutOfBoundsException that names both values. I choose IndexOutOfBoundsException over IllegalArgumentException because the list's own failure already belongs to the index-error family. A caller that happens to catch index errors keeps catching this one.

The third problem is ordering. Under the present lines the gap of zeros goes in before a single snapshot has been read. If getEntryAt fails part-way, for example because srcPos plus count runs past the end of the timeline (which probably raises its own index error), the list keeps the inserted zeros. Every later entry is then shifted by count, and the list no longer lines up with the timeline at all. fillTimes has the same flaw in another form. It clears the list first and reads afterwards, so a failure on the first snapshot leaves the chart with no levels where it had a full set a moment before.

The fix for both paths is to read first and write afterwards. A small private helper, readLevels, allocates a short[] of count entries and fills it from getEntryAt(srcPos) onwards. Only when it returns does fillExtraData call samples.insert(dstPos, block), and only then does fillTimes clear the list and append the run with levels.add(run). If any read throws, the list has not been touched. The array costs one temporary allocation of count shorts, which is the same size the present code already allocates for the gap of zeros. In fillTimes the explicit ensureCapacity becomes unnecessary because adding an array grows the list once for the whole run.

I considered keeping the present structure and wrapping the loops in try/finally to undo partial work. In fillExtraData that means removing count entries at dstPos again, and in fillTimes it means keeping a copy of the old list to restore. Both are more code than reading into an array, and both still briefly expose a half-filled list. Reading first is simpler and has no window in which the list is wrong.

For the source side, the file only knows getEntryAt on the timeline. I won't guess at a size accessor on MutableTimeline, so I check only what this code can check itself. srcPos must not be negative, and srcPos + count must fit in an int, since the read loop increments x once per entry and would otherwise wrap to a negative index. A second private helper, checkSourceRange, does both checks, and both fill methods call it after their count guard. The helper expects a positive count, and that holds because both callers return earlier for counts of zero or less. The overflow test is written as srcPos > Integer.MAX_VALUE - count so that the test itself cannot overflow.

fillTimes needs its own rule for an empty run. Today a call with i of 0 or less clears the list, calls ensureCapacity with that value and copies nothing, so the list ends up empty. That is the correct result for "copy a fresh run of nothing", and I keep it: for i <= 0 the method clears the list and returns. The difference from fillExtraData is deliberate and follows from what each method means. A splice of nothing leaves the list alone, and a fresh copy of nothing leaves it empty. A negative c with a positive i now throws before the clear, where today it would probably throw from getEntryAt after the clear.

computeIndex gets a bounds check of its own. The list already rejects indices at or past its size and fails on negative ones through its backing array. Neither failure says how many levels are stored, and that number is what anyone needs to see when a window is asked to draw more than fillTimes copied. The new check throws an IndexOutOfBoundsException naming the requested index and the stored count. Valid indices return exactly what samples.get returned before.

Two examples under the present lines and then under the new ones. First, fillExtraData with five stored levels, dstPos 2, srcPos 10 and count 3. Today three zeros go in at index 2 and are overwritten from snapshots 10, 11 and 12, so the list has eight entries and the old entry 2 sits at index 5. With the change the three levels are read into an array and inserted at index 2, which gives the same eight entries in the same order. Second, fillTimes with c of -1 and i of 3 when the list holds four levels. Today the list is cleared and the read of entry -1 probably throws, so the chart is left with nothing. With the change checkSourceRange throws "srcPos -1 is negative" and the four levels remain.

The header comment above the package line describes what the two fill methods do and what computeIndex reads. It has to say that both methods now read their whole block before changing the list, that a count of zero or less copies nothing, that a negative source position or a destination beyond the end is rejected, and that computeIndex rejects an index with no stored level. The inline comment in fillExtraData that explains inserting zeros and then overwriting the gap stops being true once the zeros are gone. I rewrite it to describe inserting the already-read block, and I keep the worked example about count 3 at dstPos 2 because it still holds.

Nothing visible to the rest of the program changes for valid input. The only construction site creates the chart with new LevelChart(), and neither the constructor nor any public method signature is touched. The two new helpers are private static. The overridden fill methods keep their signatures, and dstPos stays an ordinary parameter that is simply no longer advanced in a loop. toValue, the labels, the fixed 0..110 range and formatValue are untouched.

Tests should pin down several things. A negative count to fillExtraData leaves the list unchanged and throws nothing. A dstPos one past the size throws an IndexOutOfBoundsException mentioning both numbers, while a dstPos equal to the size appends. A splice whose source read fails part-way leaves the list exactly as it was. fillTimes with i of 0 empties the list. fillTimes with a negative c keeps the previous levels. computeIndex at size and at -1 throws with the stored count in the message. A splice with srcPos near Integer.MAX_VALUE is rejected before any read.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of battery levels parallel to the snapshots in a timeline and charts them
  * unchanged. fillExtraData splices a block of levels in at a position, while fillTimes discards
- * the list and copies a run afresh, so the list reflects whichever of the two ran last.
- * computeIndex reads the stored level, and toValue only clamps it to the 0..110 scale, so the
- * range and labels stay fixed whatever the data holds.
+ * the list and copies a run afresh, so the list reflects whichever of the two ran last. Both
+ * read their whole block before changing the list, treat a count of zero or less as nothing to
+ * copy, and reject a negative source position or a destination beyond the end of the list.
+ * computeIndex reads the stored level and rejects an index with no stored level, and toValue only
+ * clamps it to the 0..110 scale, so the range and labels stay fixed whatever the data holds.
  */
 package app.charts;
 
@@ -37,24 +39,61 @@
     protected void fillExtraData(MutableTimeline timeline, int dstPos,
                                  final int srcPos, final int count) {
         final TShortArrayList samples = this.samples;
-        // Inserting count zeros first shifts the entries at dstPos and after to the right by
-        // count, and then the loop overwrites the gap; for example, count 3 at dstPos 2 moves the
-        // old entry 2 to index 5.
-        samples.insert(dstPos, new short[count]);
-        for (int x = srcPos, remaining = count; remaining > 0; ++x, ++dstPos, --remaining) {
-            samples.set(dstPos, ((BatterySnapshot)timeline.getEntryAt(x)).getLevel());
+        // An empty or negative block adds nothing; a negative count would otherwise fail while
+        // allocating the block.
+        if (count <= 0) {
+            return;
         }
+        checkSourceRange(srcPos, count);
+        if (dstPos < 0 || dstPos > samples.size()) {
+            throw new IndexOutOfBoundsException("dstPos " + dstPos + " is outside 0.."
+                    + samples.size());
+        }
+        // The block is read in full before the list changes, so a failing read leaves the stored
+        // levels untouched. Inserting it shifts the entries at dstPos and after to the right by
+        // count; for example, count 3 at dstPos 2 moves the old entry 2 to index 5.
+        samples.insert(dstPos, readLevels(timeline, srcPos, count));
     }
 
     @Override
     protected void fillTimes(MutableTimeline timeline, int c, final int i) {
         final TShortArrayList levels = this.samples;
+        // A run of zero or fewer snapshots leaves the list empty, as a fresh copy of nothing.
+        if (i <= 0) {
+            levels.clear();
+            return;
+        }
+        checkSourceRange(c, i);
+        // Copies i levels starting at position c, replacing the earlier contents. The run is read
+        // before the list is cleared, so a failing read keeps the earlier levels.
+        final short[] run = readLevels(timeline, c, i);
         levels.clear();
-        levels.ensureCapacity(i);
-        // Copies i levels starting at position c, replacing the earlier contents.
-        for (int x = c, remaining = i; remaining > 0; ++x, --remaining) {
-            levels.add(((BatterySnapshot)timeline.getEntryAt(x)).getLevel());
+        levels.add(run);
+    }
+
+    /**
+     * Rejects a source block that starts before the first snapshot or whose end does not fit in
+     * an int. The count must already be positive.
+     */
+    private static void checkSourceRange(int srcPos, int count) {
+        if (srcPos < 0) {
+            throw new IndexOutOfBoundsException("srcPos " + srcPos + " is negative");
         }
+        if (srcPos > Integer.MAX_VALUE - count) {
+            throw new IndexOutOfBoundsException("srcPos " + srcPos + " plus count " + count
+                    + " overflows");
+        }
+    }
+
+    /**
+     * Reads count levels from the snapshots at srcPos and after into a new array.
+     */
+    private static short[] readLevels(MutableTimeline timeline, int srcPos, int count) {
+        final short[] block = new short[count];
+        for (int x = srcPos, k = 0; k < count; ++x, ++k) {
+            block[k] = ((BatterySnapshot)timeline.getEntryAt(x)).getLevel();
+        }
+        return block;
     }
 
     @Override
@@ -83,6 +122,11 @@
     }
 
     protected int computeIndex(int i) {
+        // Names the index and the stored count instead of failing deep inside the list.
+        if (i < 0 || i >= samples.size()) {
+            throw new IndexOutOfBoundsException("no level stored at index " + i + " ("
+                    + samples.size() + " stored)");
+        }
         return samples.get(i);
     }
 
